On the complex-property fee screen, the code that decides when to hide the keyboard relies on one fixed pixel rectangle (x 157 to 473, y 388 to 569). It is meant to cover the fee and notes fields, but it only matches one screen size and layout. On other devices a tap on empty space can leave the keyboard up, or a tap near a field can close it. The keyboard also stays open over the property-value spinner when the user opens it. The keyboard should close whenever the user taps outside both text fields, including when they open the spinner.

In onCreate the activity puts a touch listener on the RelativeLayout `MainLayout`. While `textBox` or `notesTextBox` has focus, any touch whose coordinates fall outside the open rectangle x 157 to 473 and y 388 to 569 clears focus from both fields and hides the soft keyboard. The comment "Prevent form fields from losing focus when inputing" explains the rectangle: it stands for the area where the two fields are drawn. Because it is a constant, it stays correct only for the one screen size and density the numbers were taken from. On a larger or denser screen the fields move, so the rectangle covers the wrong area.

The spinner `R.id.executivePropertyValues` has no handling at all. It is read only in submit. If the user types a fee and then taps the spinner, the keyboard stays up and the dropdown opens underneath it or next to it. The spinner is a view that handles its own touches, so that tap probably never reaches the layout's listener.

What I want is dismissal that follows the real widgets. Outside both text fields the keyboard goes away, and opening the spinner counts as leaving the text fields. Both cases share one purpose, so they get one pair of small helpers.

The first helper checks whether a touch falls inside a view, measured at the moment of the touch. I use getLocationOnScreen together with getWidth and getHeight, and compare against the touch's getRawX and getRawY. The code could suggest getHitRect with getX and getY instead, but that only works when the fields are direct children of `MainLayout`. getHitRect reports coordinates relative to the view's own parent, and the fields are probably nested in inner layouts. Screen coordinates avoid that question, because raw coordinates and getLocationOnScreen share the same origin no matter how deep the nesting goes. The left and top edges count as inside and the right and bottom edges do not, which matches how Android itself hit-tests views. A view that has not been laid out has zero width, so it never counts as containing a touch. In that case the behaviour falls back to dismissing, which is the safe direction.

The second helper clears focus from the given fields and hides the soft input using the window token of the view that received the touch. Today the layout listener does exactly this inline: clearFocus on both fields, then InputMethodManager.hideSoftInputFromWindow with flags 0. Moving it into a helper lets the spinner listener share it without copying those five lines. The same InputMethodManager call and flags stay, so the layout case hides the keyboard exactly as it does now.

In the layout listener, the constant rectangle test becomes "not inside `textBox` and not inside `notesTextBox`". The outer isFocused check, both Log.i calls and the final `return false` stay as they are, so logging and touch propagation do not change. The comment above the condition states the old numbers and an example built on them, so I rewrite it to describe the bounds-based rule. The comment about returning false still holds.

For the spinner I add a second OnTouchListener. It acts only on ACTION_DOWN, and only while one of the two fields has focus, so a gesture does not trigger repeated hide calls and nothing happens when no field is focused. It returns false, so the spinner still gets the event and opens its list as before. I look the spinner up once in onCreate as a final local so the anonymous class can use it. submit keeps its own findViewById call and its own reading of getSelectedItemPosition, so the stored complex value, the fee parsing, the "result" + R.id.newfee17 key and the RESULT_OK path all stay the same.

Two example touches. Suppose the notes field has focus and the user taps at layout coordinates (500, 400). Today that point is outside the rectangle because 500 is not below 473, so focus clears and the keyboard hides. Afterwards the same tap hides the keyboard only if (500, 400) lies outside both fields on the device in use, which is normally true for blank space to the right of a form. Now take a tap at (200, 450) on empty margin between two widgets. Today it counts as inside the rectangle, so the keyboard stays up even though the user tapped nothing. Afterwards it is outside both fields, so focus clears and the keyboard closes. A tap that lands exactly on either field keeps focus in both versions, but after the change that holds on any screen, not only on screens where the field happens to sit inside the fixed numbers.

The new helpers are private static methods on the activity and are not part of anything another class calls. FeeActivity only starts this activity by class and reads its result, so neither the launch nor the result contract changes. No new imports are needed: MotionEvent, View, EditText, Context, InputMethodManager and Spinner are already imported.

A test should pin down these points. With a field focused, a touch outside both fields' screen bounds clears focus and calls hideSoftInputFromWindow. A touch inside either field leaves focus alone. With a field focused, an ACTION_DOWN on the spinner clears focus while the spinner still opens. With no field focused, neither listener changes anything. Running these on two emulator sizes confirms that no result depends on fixed pixel values.

@@ -55,23 +55,33 @@
 		final RelativeLayout MainLayout = (RelativeLayout)findViewById(R.id.feeIncExecutiveLayout);
 		final EditText textBox = (EditText) findViewById(R.id.feeExecutive);
 		final EditText notesTextBox = (EditText) findViewById(R.id.executiveNotes);
+		final Spinner complexSpinner = (Spinner) findViewById(R.id.executivePropertyValues);
 		
+        complexSpinner.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Opening the spinner while typing hides the keyboard, so the list of values is
+				// not covered by it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& (textBox.isFocused() || notesTextBox.isFocused())) {
+					dismissKeyboard(v, textBox, notesTextBox);
+				}
+				// Returning false lets the spinner open as usual.
+				return false;
+			}
+        });
+
         MainLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// While either field is focused, a touch outside x 157 to 473, y 388 to 569 clears
-				// both fields and hides the keyboard. For example, (500, 400) is outside and
-				// clears focus.
+				// While either field is focused, a touch that lands outside both fields clears
+				// them and hides the keyboard. The fields' on-screen bounds are measured at touch
+				// time, so this holds whatever the screen size or density.
 				if (textBox.isFocused() || notesTextBox.isFocused()) {
 					Log.i("Focussed","--" + event.getX() +" : " + event.getY() + "--");
 
 					// Prevent form fields from losing focus when inputing
-					if (!(event.getX() > 157 && event.getY() > 388 && event.getX() < 473 && event.getY() < 569)) {
-						textBox.clearFocus();
-						notesTextBox.clearFocus();
+					if (!isTouchInside(textBox, event) && !isTouchInside(notesTextBox, event)) {
+						dismissKeyboard(v, textBox, notesTextBox);
 						
-						InputMethodManager imm =
-							(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 					}
 				}
 
@@ -82,6 +92,28 @@
         });			
 	}
 	
+	// True when the touch falls within the view's current on-screen bounds. A view that has not
+	// been laid out yet has no size and never contains a touch.
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	// Clears focus from the given fields and hides the soft keyboard for the anchor's window.
+	private static void dismissKeyboard(View anchor, EditText... fields) {
+		for (EditText field : fields) {
+			field.clearFocus();
+		}
+
+		InputMethodManager imm =
+			(InputMethodManager)anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(),0);
+	}
+
 	public void submit(View view) {
 
 		// get value of component
